Facility refreshes cannot be stopped once started. The helper keeps booking a new wake-up alarm after every refresh, and callers have no way to cancel that alarm or drop a refresh that is still running. Booking the next alarm is also fragile. A stored interval that is missing or not a number throws from the result callback, and no further refresh is ever scheduled. A zero or negative interval books an alarm that fires at once. Callers need a way to stop monitoring and to start it again. A bad interval should fall back to a sensible period instead of breaking or spinning the cycle.

Today startMonitoring sets mIsMonitoring and launches a FacilityWebApiTask. OnApiResult clears the flag and calls AlarmManager.set with RTC_WAKEUP for now plus the stored interval in days. The stored value is read with Long.parseLong from the FlightDetailRefreshInterval system value and multiplied by 24 * 3600 * 1000. The alarm broadcasts to FacilityCulturesUpdateReceiver, which probably calls startMonitoring again, so the cycle keeps itself alive. Nothing in the class can ever end that loop. There is no method to cancel the alarm, and a result that arrives late always books the next alarm.

The service creates the helper once and calls startMonitoring on it, so the natural fix is a matching stopMonitoring on the same object. I track a stop request in its own boolean, mIsStopped, and do not reuse mIsMonitoring. mIsMonitoring means "a request is in flight" and has to keep guarding against duplicate tasks. If stop cleared it, a second start could launch a second task while the first is still running. stopMonitoring sets mIsStopped and cancels the cached PendingIntent through AlarmManager.cancel. Because getAlarmIntent caches and reuses the same PendingIntent, cancel matches the alarm that set booked. OnApiResult still clears mIsMonitoring first and then returns early when a stop is pending. The in-flight task cannot be recalled, but its result no longer books anything.

Restarting needs care. If stop is called during a request and start is called before the result arrives, mIsMonitoring is still true, so start does not launch a task. If start left mIsStopped alone, that result would be thrown away and monitoring would be dead although the caller asked for it. So startMonitoring clears mIsStopped before the in-flight check. The pending result then books the alarm as if nothing had happened. Its comment is rewritten to say that such a call now withdraws a stop and otherwise does nothing. The header comment gets a sentence describing the stop path as well.

The second weakness is the interval arithmetic inline in OnApiResult. A value of "abc", an empty string or a null from getSystemVal throws out of the callback. mIsMonitoring has already been cleared at that point, but no alarm exists, so refreshes stop for good with nobody noticing. A value of "0" or "-1" gives a trigger time of now or in the past, and the alarm fires immediately. That most likely starts another refresh at once and loops. I move the calculation into a private getRefreshIntervalMillis. It trims the stored text, parses it, and accepts only positive whole numbers. Anything else falls back to a default of one day. I put the per-day factor in a MILLIS_PER_DAY constant written as 24L so the long arithmetic is explicit, not merely inherited from parseLong. The old comment about the "2" example moves with the calculation and is updated to describe the fallback. I keep reading the same system value key, because stored settings may depend on it.

For examples: a stored "2" gives 2 * 86,400,000 = 172,800,000 ms from now both before and after, so well-formed settings behave exactly as before. A stored "abc" used to throw NumberFormatException and schedule nothing. It now books the alarm 86,400,000 ms ahead. A stored "0" used to schedule for the current instant. It now also uses 86,400,000. A stored " 3 " used to throw because of the spaces and now yields 259,200,000.

Edge cases: stopMonitoring before any start is harmless. getAlarmIntent builds the intent on demand and cancelling an alarm that was never set does nothing. Calling stop twice is also harmless. I do not clamp huge day counts that could overflow when multiplied; such values are far outside anything a settings table would hold. The apiCallType and resultArray arguments stay unused as before, because the refresh itself happens in the task.

A test should check several things: a result arriving after stopMonitoring books no alarm; start after stop during an in-flight request does book one; stop cancels the booked PendingIntent. For the interval it should use stored values of "2", "abc", "0", "-5", " 3 " and null, and check that the trigger times differ from now by 172,800,000, 86,400,000 (three times), 259,200,000 and 86,400,000 ms respectively.

@@ -2,7 +2,8 @@
  * Schedules repeating facility refreshes. startMonitoring launches a FacilityWebApiTask with this
  * object as its listener. When OnApiResult fires, it books a wake-up alarm that broadcasts to
  * FacilityCulturesUpdateReceiver. The mIsMonitoring flag spans that round trip, so one request at
- * a time is started from here.
+ * a time is started from here. stopMonitoring cancels the booked alarm and makes a result that is
+ * still in flight book nothing, which ends the refresh cycle until startMonitoring is called again.
  */
 package com.dorredex.dca.iFlyBrunei.handlers;
 
@@ -21,33 +22,44 @@
 import org.json.JSONArray;
 
 public class FacilityCulturesMonitorHelper implements iApiResultListener {
+    // Used when the stored refresh interval is missing, not a whole number or not positive
+    private static final long DEFAULT_REFRESH_INTERVAL_DAYS = 1;
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
     private boolean mIsMonitoring;
+    private boolean mIsStopped;
     private PendingIntent mAlarmIntent;
 
     public FacilityCulturesMonitorHelper(){
         mIsMonitoring = false;
+        mIsStopped = false;
     }
 
     public void startMonitoring(){
-        // The flag stays set until OnApiResult clears it, so calls made before a result arrives do
-        // nothing.
+        // The flag stays set until OnApiResult clears it, so calls made before a result arrives only
+        // withdraw an earlier stop request and start no second request.
+        mIsStopped = false;
         if(!mIsMonitoring){
             mIsMonitoring = true;
             new FacilityWebApiTask(this);
         }
     }
 
+    public void stopMonitoring(){
+        mIsStopped = true;
+        iBegawan.getAlarmManager().cancel(getAlarmIntent());
+    }
+
     @Override
     public void OnApiResult(iBegawanConstants.WebApiCallTypes apiCallType, JSONArray resultArray) {
         mIsMonitoring = false;
-        // A stored value of "2" gives 2 * 24 * 3600 * 1000 = 172,800,000 ms from now. The
-        // arithmetic is long because parseLong returns long, and a non-numeric value throws
-        // NumberFormatException.
+        // A stop request made while the refresh was in flight wins: no further alarm is booked.
+        if(mIsStopped){
+            return;
+        }
         AlarmManager am = iBegawan.getAlarmManager();
-        // Interval is stored in days
         am.set(AlarmManager.RTC_WAKEUP,
-                Calendar.getInstance().getTimeInMillis() +
-                        (Long.parseLong(iBegawan.getDBHelper().getSystemVal(iBegawanConstants.SystemValues.FlightDetailRefreshInterval.toString())) * 24 * 3600 * 1000),
+                Calendar.getInstance().getTimeInMillis() + getRefreshIntervalMillis(),
                 getAlarmIntent());
     }
 
@@ -63,4 +75,23 @@
 
         return mAlarmIntent;
     }
+
+    private long getRefreshIntervalMillis(){
+        // Interval is stored in days. A stored value of "2" gives 2 * 24 * 3600 * 1000 =
+        // 172,800,000 ms. A value that is missing, not a whole number or not positive falls back
+        // to the default instead of ending the refresh cycle or firing at once.
+        long days = DEFAULT_REFRESH_INTERVAL_DAYS;
+        String storedVal = iBegawan.getDBHelper().getSystemVal(iBegawanConstants.SystemValues.FlightDetailRefreshInterval.toString());
+        if(storedVal != null){
+            try {
+                long parsed = Long.parseLong(storedVal.trim());
+                if(parsed > 0){
+                    days = parsed;
+                }
+            } catch (NumberFormatException e){
+                // Keep the default interval
+            }
+        }
+        return days * MILLIS_PER_DAY;
+    }
 }
